`UserProperties` lists the keys that shouldn't be sent to services, but that list is all it offers. Code that prepares a service payload has to query the list one key at a time and negate the answer. Nothing handles a whole set of attributes, including maps nested in their values. Two of the listed keys are also bare strings without a named constant. We want `UserProperties` itself to answer for a single key and to reduce a complete attribute map, so every service integration applies the same rule. The existing list must keep its type, content and order.

`BLACKLISTED_FIELDS_FOR_SERVICES` is a plain `List<String>`, and its comment says only that these fields shouldn't be sent to services. The object states the data but not the rule that goes with it. Today two callers write the rule themselves: each one asks whether the list contains an attribute name and negates the result. That is fine for one key, but the negation has to be repeated wherever the list is used, and a caller that holds a full map has to write its own loop around it.

The second gap is depth. The header says the object also holds profile section names, so an attribute value is probably sometimes a section, meaning a map with keys of its own. A lookup in the list says nothing about what lies under a key. Each integration that wants to send structured data would therefore have to decide separately how nested maps are treated, and those decisions could easily differ. The object that owns the list is the natural place to settle this once.

The third point is smaller but belongs to the same job. `MEMBER_FIELD_PHONE`, `MEMBER_FIELD_USER_DISPLAY_NAME` and `MEMBER_FIELD_USER_AVATAR_MEDIA_ID` enter the list as constants, while "associatedAppCachedApiKey" and "userAssociatedAppCachedApiKey" are literals. A test or caller that wants to refer to those two has to retype the strings. I give them constants next to `MEMBER_FIELD_USER_ASSOCIATED_APP_ID`, with exactly the same values, and use the constants in the list. The comment above that group then has to mention them, because it says which of its keys are excluded.

For the single key I add `isAllowedForServices`, which is simply `fieldName !in BLACKLISTED_FIELDS_FOR_SERVICES`. It gives the same answer as the negated `contains` that callers use now, so they can move over whenever it suits them. The match stays exact and case-sensitive, and an unknown key stays allowed. I considered turning the rule round into a list of permitted keys, but that would change what services receive and would need a decision about every key in use. That is a different task.

For a whole map I add `filterForServices`, which drops the listed keys and then passes each remaining value through a private helper. The helper reduces a map by the same rule, goes through the elements of a list, and returns anything else untouched. Take the input {"accessType": "full", "phone": "0600", "family": {"gender": "F", "displayName": "X"}}. With the present list, a caller can learn that "phone" is excluded and that "accessType" and "family" are not, and that is where the help ends. `filterForServices` returns {"accessType": "full", "family": {"gender": "F"}}.

A flat version built on `filterKeys` alone would be shorter, and I thought about stopping there. It would return the "family" map from that example unchanged, with "displayName" still inside, so every caller with structured data would need a second step. The price of applying the rule at every depth is that a nested "displayName" is dropped even if it names something other than a member. I accept that, because one rule without exceptions is easy to predict, and I state it in the documentation of the function.

Only `Map` and `List` values are opened. Matching on `Iterable` looks more general, but it is risky: a file path object on the JVM is iterable and yields path elements, which are iterable in turn, so the recursion might never end. Matching on `Collection` would turn a set into a list. Decoded profile data probably consists of maps, lists and simple values, so the narrower check should be enough. Data that contains itself would still recurse without end, but a decoded payload is a tree and cannot have that shape.

A few details follow from the standard functions. `filterKeys` and `mapValues` build new maps that keep the iteration order, so the argument is never modified. A nested map that loses all its entries stays as an empty map, which tells the service that the section exists. A null value is kept under its key. Inside nested maps the key type is unknown, so a key that is not a string is kept, since it cannot match a list of strings.

I leave `BLACKLISTED_FIELDS_FOR_SERVICES` as a `List<String>`. A `Set` would suit lookups slightly better, but it would change the property type that other code compiles against, and with five entries the gain is negligible. The existing `contains` calls therefore compile as before and get the same answers. The header comment needs a correction too, because it describes the object as constants plus one list, and it will now hold functions as well.

Tests should first pin the list to its five strings in their current order, which protects the switch from literals to constants. `isAllowedForServices` should return false for each of the five, and true for "accessType", for an unknown key and for "Phone" with a capital letter. For `filterForServices` I want the nested example above, a list of maps that each carry "phone", a nested map that becomes empty, a null value, and a check that the input map still holds all its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys the app uses for user data in one object: profile section names, member
  * field names, signup and profiling form field names, and a list of keys to keep out of service
- * payloads. Every entry except that list is a compile-time constant and is inlined where it is
- * used. The list is a plain val, built when the object is first accessed.
+ * payloads, with the functions that apply that list to a single key or to a map of attributes.
+ * Every key is a compile-time constant and is inlined where it is used. The list is a plain val,
+ * built when the object is first accessed.
  */
 package com.jaldevan.balthazar.android.user.model
 
@@ -32,12 +33,15 @@
     const val PROFILE_ACTION_POPUPS = "actionPopups"
 
     /**
-     * Member field keys; display name and avatar also appear in the exclusion list below.
+     * Member field keys; display name, avatar and the two cached API key fields also appear in
+     * the exclusion list below.
      */
     const val MEMBER_FIELD_USER_DISPLAY_NAME = "displayName"
     const val MEMBER_FIELD_USER_ACCESS_TYPE = "accessType"
     const val MEMBER_FIELD_USER_AVATAR_MEDIA_ID = "avatar"
     const val MEMBER_FIELD_USER_ASSOCIATED_APP_ID = "userAssociatedAppId"
+    const val MEMBER_FIELD_ASSOCIATED_APP_CACHED_API_KEY = "associatedAppCachedApiKey"
+    const val MEMBER_FIELD_USER_ASSOCIATED_APP_CACHED_API_KEY = "userAssociatedAppCachedApiKey"
 
     /**
      * Further member field keys; of these only phone is in the exclusion list.
@@ -55,13 +59,17 @@
     const val MEMBER_FIELD_SCHOOL_CONTACT_ACCEPTANCE = "schoolContactAcceptance"
     const val MEMBER_FIELD_SCHOOL_INSTITUT = "schoolInstitut"
 
-    // Fields that shouldn't be sent to services
+    /**
+     * Fields that shouldn't be sent to services. Code holding a single key can ask
+     * [isAllowedForServices]; code holding a whole map of attributes can use
+     * [filterForServices].
+     */
     val BLACKLISTED_FIELDS_FOR_SERVICES: List<String> = listOf(
         MEMBER_FIELD_PHONE,
         MEMBER_FIELD_USER_DISPLAY_NAME,
         MEMBER_FIELD_USER_AVATAR_MEDIA_ID,
-        "associatedAppCachedApiKey",
-        "userAssociatedAppCachedApiKey"
+        MEMBER_FIELD_ASSOCIATED_APP_CACHED_API_KEY,
+        MEMBER_FIELD_USER_ASSOCIATED_APP_CACHED_API_KEY
     )
 
     // Profiling
@@ -90,4 +98,36 @@
     const val PROFILE_REFRESH_PROFILING_ALL_STEPS = "all"
     const val PROFILE_REFRESH_PROFILING_CONFIRM_BTN = "confirmButton"
     const val PROFILE_REFRESH_PROFILING_DISMISS_BTN = "dismissButton"
+
+    /**
+     * Tells whether the field [fieldName] may be sent to a service. The comparison is exact and
+     * case-sensitive, and any key missing from [BLACKLISTED_FIELDS_FOR_SERVICES] is allowed.
+     */
+    fun isAllowedForServices(fieldName: String): Boolean =
+        fieldName !in BLACKLISTED_FIELDS_FOR_SERVICES
+
+    /**
+     * Returns a copy of [attributes] reduced to what may be sent to a service, in the same order.
+     *
+     * The exclusion list applies at every depth: maps nested in the values, directly or inside
+     * lists, are reduced by the same rule, whatever the nested key describes. A nested map that
+     * ends up empty is kept. All other values are passed on as they are.
+     */
+    fun filterForServices(attributes: Map<String, Any?>): Map<String, Any?> =
+        attributes
+            .filterKeys { isAllowedForServices(it) }
+            .mapValues { (_, value) -> filterValueForServices(value) }
+
+    /**
+     * Reduces a single attribute value. Only maps and lists are opened; a nested key that is not
+     * a string cannot match the exclusion list and is kept.
+     */
+    private fun filterValueForServices(value: Any?): Any? = when (value) {
+        is Map<*, *> ->
+            value
+                .filterKeys { it !is String || isAllowedForServices(it) }
+                .mapValues { (_, nested) -> filterValueForServices(nested) }
+        is List<*> -> value.map { filterValueForServices(it) }
+        else -> value
+    }
 }
